When the RTMP link drops in the middle of a stream, publishing never recovers. Encoded buffers are discarded one by one with a warning, and the listener is not told. A failed write throws out of the encoder callback instead.

A running session should survive a short network loss. It should reconnect to the same URL by itself and resume with a picture the server can decode. A failed audio or video write should count as a lost link rather than raise an exception. If several tries spread over some seconds all fail, the session should be released and reported through onFailure. Stopping must end any recovery.

The encoder callbacks treat a lost link in two ways today, and neither helps the user. If `muxer.isConnected()` is false, `onVideoBuffer` and `onAudioBuffer` log "muxer is disconnected" and return. If the link still looks connected but the write returns a negative number, they throw a `RuntimeException`. Nothing in these branches opens the connection again, so once the link is gone the session keeps encoding for nobody.

Take a video buffer that arrives while `isConnected()` is false. Under the present lines it costs one warning and is dropped, and so is every buffer after it. Now take a buffer for which `writeVideo` returns -1. The present lines throw "write video failed(-1)" into whatever code delivers encoder output. That code probably turns it into an encoder error or dies from it, but in either case a brief network problem is presented as something else.

The smallest remedy would be to call `onFailure` in both branches and let the caller start again. I don't want that, because a restart means going through the camera and the encoder as well, although only the socket has failed. The muxer can be closed and opened on its own while the other two keep running, so recovery belongs here, next to the writes that notice the loss.

I route audio and video writes through one helper, `writePacket`. It runs the write when the muxer is connected and treats a disconnected muxer as -1, so both symptoms end in the same place: a warning and a call to `reconnect()`. That function closes the muxer and starts one thread. While `reconnectThread` is set, later packets are dropped without a log line, because a warning for every frame of an outage tells nobody anything new.

Reopening directly in the encoder callback would need less code, but opening a connection can block for as long as the network likes. That would hold up encoder output and probably the rendering that feeds it. A separate thread avoids this. The helper also checks `reconnectThread` before it takes the lock, so packets don't queue behind an attempt in progress. Only a callback that passed that check just before the loss was recorded, or `onFormatChanged`, which takes the lock without that check, could wait once.

The new connection must use the values of the session that is running. `startRecord` may probably store a new URL before the old session is gone, so reading the shared field during a retry would be fragile. In `onCameraOpened` I therefore keep the open call itself as a lambda, built from the local `url`, `sourceWidth` and `sourceHeight`, and I use that same lambda for the first connection. The check for a negative `res` after it stays, so a first connection that fails is still an immediate failure without retries.

A fresh connection knows nothing about the stream, so connecting alone is not enough. `onFormatChanged` joins csd-0 and csd-1 and sends them at time 0, and the encoder is unlikely to announce its format again just because the network came back. I store that array and send it again right after a successful reopen, also at time 0, so the second connection begins as the first did. The format must be stored even if the link is down when it arrives, so the early return on a disconnected muxer has to go from that method.

I leave the result of the header write unchecked, as it is now. I don't know what the library returns for a packet that holds only codec data, and treating an odd value there as a lost link could cause endless reconnects. If the link really is dead, the next frame shows it.

After the header, the first video frame has to be a key frame, since frames in between refer to pictures the new connection never received. Suppose the link is back, `lastVideoPtsUs` is 50000000, and a frame with flags 0 arrives at uptime 61960 ms. The new lines drop it and leave `lastVideoPtsUs` alone. A frame with flags 1 at uptime 62000 ms clears `awaitingKeyFrame`, sets `lastVideoPtsUs` to 62000000 and is written at 62000. The server sees a gap in time but never a step back. Audio resumes at once, because it has no such dependency. This relies on the encoder wrapper passing on the codec's flags unchanged, which still has to be checked.

Stopping during recovery is the delicate case. An attempt holds `muxerLock` while it opens the connection, and `release` takes the same lock to clear `reconnectThread` and close the muxer. If the attempt gets the lock first, `release` waits and then closes whatever was opened. If `release` gets it first, the thread finds that it is no longer the one stored in `reconnectThread` and returns without opening anything. The same comparison protects a new session from a thread that is still sleeping from the old one, which a plain boolean could not do. The price is that a stop can wait for a connection attempt to return, and I prefer that to closing the muxer underneath it.

Deadlock needs a look as well, because `encoder.stop()` runs before the muxer is closed and may wait for the encoder thread. `release` doesn't hold `muxerLock` at that point, and the reconnect thread calls `release` only after leaving its synchronized block. An encoder callback waiting for the lock can therefore always finish.

I settle on five attempts with a pause of 2000 ms before each one. The pause also comes before the first, so a server that accepts a connection and drops it straight away can't drive a tight loop. Such a server could still keep the session cycling, since each successful open ends the current round. I accept that, because the link really does come back each time. When all five attempts fail, at least ten seconds have passed, and the session is released and `onFailure` gets an `ApiException.UnknownException`. That call arrives on the reconnect thread, so a listener that touches views has to switch threads itself.

In `reconnect()` I require `STATE_OPENED` rather than `isRunning()`. `STATE_RUNNING` also covers the time before the camera opens, when there is no link to lose, and a late buffer from an earlier session should not start a recovery then. `onCameraOpened` also resets the stored header, the key frame flag and `reconnectThread` before it connects, so each session begins clean.

A test needs a muxer whose results it can script, which probably means some way to substitute it. With that in place, it should pin down that a write returning -1 throws nothing and leads to one reopen with the same URL and size. The header should come next, with frames that aren't key frames skipped until one that is. Two more cases matter: five failed opens give exactly one `onFailure`, and a stop during the pause leads to no further open and no failure report.

@@ -36,6 +36,7 @@
 import text.StringUtils
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class CameraPublisher(private val context: Context) : Recorder {
 
@@ -78,7 +79,77 @@
         return if (ptsUs >= lastPts) ptsUs else (lastPts - ptsUs) + ptsUs
     }
 
+    // Guards the muxer and the fields below. An attempt to reopen the link holds it, so release
+    // cannot close the muxer halfway through.
+    private val muxerLock = Any()
+
+    // The thread bringing the link back, or null while packets may be written.
+    @Volatile
+    private var reconnectThread: Thread? = null
+    private var openMuxer: () -> Int = { -1 }
+    private var codecConfig: ByteArray? = null
+    private var awaitingKeyFrame = false
+
+    // Runs write while the link is up; a lost link or a negative result starts a reconnect.
+    private fun writePacket(kind: String, write: () -> Int) {
+        // Checked before locking, so the encoder does not wait for a connection attempt.
+        if (reconnectThread != null) {
+            return
+        }
+        val result = synchronized(muxerLock) {
+            when {
+                reconnectThread != null -> 0
+                muxer.isConnected() -> write()
+                else -> -1
+            }
+        }
+        if (result < 0) {
+            Logger2.warn(TAG, "write $kind failed($result),reconnect")
+            reconnect()
+        }
+    }
+
+    private fun reconnect() {
+        synchronized(muxerLock) {
+            if (runState.get() != STATE_OPENED || reconnectThread != null) {
+                return
+            }
+            muxer.close()
+            reconnectThread = thread(name = "$TAG-reconnect") { runReconnect() }
+        }
+    }
+
+    private fun runReconnect() {
+        for (attempt in 1..RECONNECT_ATTEMPTS) {
+            SystemClock.sleep(RECONNECT_DELAY_MS)
+            synchronized(muxerLock) {
+                // Released meanwhile, perhaps with a new session already running.
+                if (!isRunning() || reconnectThread !== Thread.currentThread()) {
+                    return
+                }
+                val res = openMuxer()
+                Logger2.debug(TAG, "reconnect $attempt of $RECONNECT_ATTEMPTS:$res")
+                if (res >= 0) {
+                    // The new connection needs the codec data again, then a key frame.
+                    codecConfig?.let { muxer.writeVideo(it, 0, it.size, 0) }
+                    awaitingKeyFrame = true
+                    reconnectThread = null
+                    return
+                }
+                muxer.close()
+            }
+        }
+        if (isRunning() && reconnectThread === Thread.currentThread()) {
+            release()
+            val cause = RuntimeException("rtmp connect error")
+            listener?.onFailure(ApiException.UnknownException("rtmp reconnect failed", cause))
+        }
+    }
+
     companion object {
+
+        private const val RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MS = 2000L
 
         val STATE_UNKNOWN = -1
         val STATE_IDLE = 0
@@ -173,8 +244,14 @@
                 }
                 Logger2.debug(TAG, "choose suitable size:$sourceWidth x $sourceHeight")
                 encoder.initialize(sourceWidth, sourceHeight, config.fps, config.bitrate)
-                val res =
-                    muxer.open(url, sourceWidth, sourceHeight)
+                val res = synchronized(muxerLock) {
+                    reconnectThread = null
+                    codecConfig = null
+                    awaitingKeyFrame = false
+                    // Kept so that a reconnect uses the URL and size of this session.
+                    openMuxer = { muxer.open(url, sourceWidth, sourceHeight) }
+                    openMuxer()
+                }
                 // A negative result from open means the RTMP connection failed.
                 if (res < 0) {
                     throw RuntimeException("rtmp connect error")
@@ -209,14 +286,10 @@
 
     inner class EncoderCallback : EncoderListener {
         override fun onVideoBuffer(byteBuffer: ByteBuffer, bufferInfo: android.media.MediaCodec.BufferInfo) {
-            // Buffers arriving after release or while the RTMP link is down are dropped with a
-            // warning.
+            // Buffers arriving after release are dropped with a warning; writePacket drops those
+            // that arrive while the RTMP link is being brought back.
             if (!isRunning()) {
                 Logger2.warn(TAG, "service is not running")
-                return
-            }
-            if (!muxer.isConnected()) {
-                Logger2.warn(TAG, "muxer is disconnected")
                 return
             }
 
@@ -225,12 +298,16 @@
             // writeVideo.
             val data = ByteArray(bufferInfo.size)
             byteBuffer.get(data, 0, data.size)
-            lastVideoPtsUs = computeMonotonicPts(lastVideoPtsUs, SystemClock.uptimeMillis() * 1000)
-            val result = muxer.writeVideo(data, 0, data.size, lastVideoPtsUs / 1000)
-            // A negative write result is thrown out of the callback rather than passed to
-            // onFailure.
-            if (result < 0) {
-                throw RuntimeException("write video failed($result)")
+            val keyFrame = (bufferInfo.flags and android.media.MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+            writePacket("video") {
+                // After a reconnect, frames before the next key frame cannot be decoded.
+                if (awaitingKeyFrame && !keyFrame) {
+                    0
+                } else {
+                    awaitingKeyFrame = false
+                    lastVideoPtsUs = computeMonotonicPts(lastVideoPtsUs, SystemClock.uptimeMillis() * 1000)
+                    muxer.writeVideo(data, 0, data.size, lastVideoPtsUs / 1000)
+                }
             }
         }
 
@@ -244,18 +321,13 @@
                 Logger2.warn(TAG, "service is not running")
                 return
             }
-            if (!muxer.isConnected()) {
-                Logger2.warn(TAG, "muxer is disconnected")
-                return
-            }
             val data = ByteArray(bufferInfo.size)
             byteBuffer.get(data, 0, data.size)
 
             // Audio keeps its own last timestamp, so it stays monotonic independently of video.
-            lastAudioPtsUs = computeMonotonicPts(lastAudioPtsUs, SystemClock.uptimeMillis() * 1000)
-            val result = muxer.writeAudio(data, 0, data.size, lastAudioPtsUs / 1000)
-            if (result < 0) {
-                throw RuntimeException("write audio failed($result)")
+            writePacket("audio") {
+                lastAudioPtsUs = computeMonotonicPts(lastAudioPtsUs, SystemClock.uptimeMillis() * 1000)
+                muxer.writeAudio(data, 0, data.size, lastAudioPtsUs / 1000)
             }
         }
 
@@ -265,20 +337,22 @@
                 Logger2.warn(TAG, "service is not running")
                 return
             }
-            if (!muxer.isConnected()) {
-                Logger2.warn(TAG, "muxer is disconnected")
-                return
-            }
             // csd-0 and csd-1 hold the codec-specific data (SPS and PPS for H.264); they are
             // joined and sent as one video packet at time 0 ahead of frames, and both must be
-            // present or the !! throws.
+            // present or the !! throws. The packet is kept even while the link is down, since a
+            // reconnect has to send it again.
             val sps = mediaFormat.getByteBuffer("csd-0")
             val pps = mediaFormat.getByteBuffer("csd-1")
 
             val data = ByteArray(sps!!.limit() + pps!!.limit())
             sps.get(data, 0, sps.limit())
             pps.get(data, sps.limit(), pps.limit())
-            muxer.writeVideo(data, 0, data.size, 0)
+            synchronized(muxerLock) {
+                codecConfig = data
+                if (reconnectThread == null && muxer.isConnected()) {
+                    muxer.writeVideo(data, 0, data.size, 0)
+                }
+            }
         }
 
         override fun onError(e: java.lang.Exception) {
@@ -311,7 +385,11 @@
                 close()
             }
             encoder.stop()
-            muxer.close()
+            // Waits for a connection attempt in progress, then closes whatever it opened.
+            synchronized(muxerLock) {
+                reconnectThread = null
+                muxer.close()
+            }
         } catch (e: java.lang.Exception) {
             Logger2.error(TAG, "release camera failed", e)
         } finally {
